The order selection screen always asks the server for orders of type "0", and the presenter has no way to change that. A screen that wants to show another kind of order, such as a different status tab or filter, cannot do it without building a new presenter. I would like the screen to be able to switch the order type at runtime. After a switch, the list should load again from the first page for the new type. Results, retries or queued page loads from the old type must not end up in the list or block the new load.

The type field starts at "0" and nothing in the presenter ever assigns to it. Both the class comment and the field's javadoc say so outright. It is passed as the second argument of OrderListApi.getOrderList and again to view.loadOrders, so the server already accepts a type. The presenter simply never sends anything other than "0". The screen calls loadPage(1, true) on start, loadPage(1, false) to refresh, and reloadCurrentPage to load more. None of these calls can choose a type.

A public setter on the presenter is the smallest way to expose this. It fits the paging model the presenter already owns. A constructor argument would fix the type for the lifetime of the presenter, which does not help a screen that switches between filters. A type parameter on loadPage would change a signature the activity already uses, and it would also let a "load more" call quietly mix two types in one list. So the setter changes the type and restarts from page 1. Every later loadPage and reloadCurrentPage call then keeps using that type.

The hard part is the shared state. If a request is still subscribed, loadPage drops any new call and only runs finishLoading(true) for page 1. A type switch in the middle of a request would therefore be ignored, and the old-type response would then be rendered. The setter has to unsubscribe requestSubscription first. That also stops the old response from reaching handleFirstPage or handleNextPage.

Two timers are also involved. handleFirstPage starts a 500 ms timer that calls loadPage(1, true) when the first page comes back empty. It starts another 500 ms timer that calls reloadCurrentPage after setting pageIndex to 2. Their Subscriptions are currently thrown away. If one fires after a switch, it either collides with the new request and is dropped, or it sends an extra load for the new type once page 1 has arrived. I will keep the pending timer in one field, since only one of the two can be scheduled per first-page response. Both timer sites will assign to it, and the setter will unsubscribe it.

The flags need an explicit reset. loadPage only clears retryOnEmpty and sets firstPageMode back to true for page 1 when isFirstPage is false. I want the loading state from setViewState(0), which needs isFirstPage true. So the setter sets retryOnEmpty to false and firstPageMode to true itself, then calls loadPage(1, true). Take a presenter whose last page reported has_more_page 2. It now has retryOnEmpty true, firstPageMode false and pageIndex 1. Today the next page-1 request goes out with retry argument 1, and the callback sends it to handleNextPage. If I switched to type "1" and skipped the reset, the same thing would happen with the new type. With the reset, the request is getOrderList(1, "1", 0), the view shows state 0, and the response goes to handleFirstPage. handleFirstPage calls loadOrders(1, items, "1"), which resets the list.

Edge cases. A null type is ignored, so a request never sends null. Setting the current type again is also a no-op. Without that, every tap on an already selected filter would cancel a load in progress and start it over. Callers that never call the setter see no difference: the type stays "0", and the timers run exactly as before. Storing their Subscriptions changes nothing about when they fire. The empty-page retry still works after a switch. The reset leaves retryOnEmpty false, so one empty first page still earns one delayed retry.

The comments must follow the code. The class header and the type javadoc claim the type is never reassigned. The constructor javadoc lists only outside loadPage and reloadCurrentPage calls and the timers as sources of loads. All three become false once the setter exists, so each needs rewording.

A test should cover four cases. With no switch, the first request is getOrderList(1, "0", 0). After switching to "1" while a page-1 request is still subscribed, the old subscription is unsubscribed and getOrderList(1, "1", 0) is sent. After a has_more_page 1 first page is handled, a switch stops the pending timer from calling reloadCurrentPage. Switching to the current type or to null sends no request.

@@ -3,8 +3,8 @@
  * presenter: one request at a time, a single delayed retry of an empty first page, and the next
  * page fetched 500 ms after page 1. has_more_page 2 sends the next load back to page 1. loadPage
  * sends each request, and its callback picks handleFirstPage or handleNextPage from the shared
- * pageIndex and firstPageMode fields. Nothing in this class reassigns type, so every request uses
- * "0".
+ * pageIndex and firstPageMode fields. type starts as "0" and changes only through setType, which
+ * restarts loading from page 1 for the new type.
  */
 package net.dravoza.app.order.presenter;
 
@@ -32,9 +32,14 @@
 
 public class OrderSelectPresenter {
     /**
-     * Never reassigned in this class, so every request and loadOrders call gets "0".
+     * Starts as "0"; setType is the only place that changes it, and every request and loadOrders
+     * call uses the current value.
      */
     private String type = "0";
+    /**
+     * The pending 500 ms timer from handleFirstPage, kept so a type change can cancel it.
+     */
+    private Subscription pageTimer;
     private String TAG = "OrderSelectPresenter";
     private OrderListBean listBean;
     private int pageIndex;
@@ -50,10 +55,32 @@
 
     /**
      * No bundle or bus subscription is set up here, so loads start only from outside calls to
-     * loadPage or reloadCurrentPage, or from the timers below.
+     * loadPage, reloadCurrentPage or setType, or from the timers below.
      */
     public OrderSelectPresenter(net.dravoza.app.order.view2.OrderSelectView view) {
         this.view = view;
+    }
+
+    /**
+     * Switches the order type sent with every request and passed to loadOrders, then loads page 1
+     * of the new type from scratch. A null or unchanged type does nothing.
+     */
+    public void setType(String newType) {
+        if (newType == null || newType.equals(type)) {
+            return;
+        }
+        type = newType;
+        // Drop the request and any pending 500 ms timer for the old type, so neither can fill the
+        // list or be dropped against the new page-1 load.
+        if (requestSubscription != null && !requestSubscription.isUnsubscribed()) {
+            requestSubscription.unsubscribe();
+        }
+        if (pageTimer != null && !pageTimer.isUnsubscribed()) {
+            pageTimer.unsubscribe();
+        }
+        retryOnEmpty = false;
+        firstPageMode = true;
+        loadPage(1, true);
     }
 
     public void openHomeTab() {
@@ -127,7 +154,7 @@
             if (DisplayUtils.isEmpty(orderItems) && !retryOnEmpty) {
                 retryOnEmpty = true;
                 firstPageMode = true;
-                Observable.timer(500, TimeUnit.MILLISECONDS)
+                pageTimer = Observable.timer(500, TimeUnit.MILLISECONDS)
                         .observeOn(AndroidSchedulers.mainThread())
                         .subscribe(new Action1<Long>() {
                             @Override
@@ -147,7 +174,7 @@
                     // pageIndex 2 is set before the timer, so reloadCurrentPage fetches page 2
                     // unless has_more_page 2 below resets it to 1.
                     pageIndex = 2;
-                    Observable.timer(500, TimeUnit.MILLISECONDS)
+                    pageTimer = Observable.timer(500, TimeUnit.MILLISECONDS)
                             .observeOn(AndroidSchedulers.mainThread())
                             .subscribe(new Action1<Long>() {
                                 @Override
